In the dialog binding, the code that decides whether the title and the content are shown is verbose and written twice. It re-checks a condition that is already known to be true, and it spells out the visible-or-gone choice as a long if/else. Please tighten both blocks so they are easier to read and compare. The title and content must still be hidden when their text is null or empty, and shown otherwise.

In executeBindings, the title section runs only when titleFlags, which is dirtyFlags masked with 0x31, is non-zero. Inside it, the code reads the title's value and computes a boolean: the length, counting a null value as 0, must be greater than 0. It then opens a second `if (titleFlags != 0)` before recording 0x80 or 0x40 in the local dirtyFlags. That guard is always true, because the surrounding block has already required it. A four-line if/else then turns the boolean into View.VISIBLE or View.GONE. The content section has the same shape with contentFlags, 0x200 and 0x100. So the two places carry the same dead guard and the same long-winded assignment, and that makes it harder to check that the title and content rules really agree.

I keep the structure and only tighten the two blocks. The boolean becomes a direct null-and-length test, `value != null && value.length() > 0`. This is the same as the old conditional expression, since a null value used to give length 0, which is not greater than 0. The redundant guard goes away and the bit is set directly. The if/else becomes a single ternary that picks View.VISIBLE or View.GONE. I considered pulling the logic into a shared helper that returns the visibility. But each block also sets its own pair of bits, so a helper would have to return two things or be called twice. Two short parallel blocks read more plainly than that. I also leave the 0x40 to 0x200 bits alone. No later mask tests them, but the javadoc on mDirtyFlags documents them, and dropping them is a separate question from this tidy-up.

Here are the values, which are the same before and after. For a title of "OK", the length is 2, so the boolean is true. The local flags gain 0x80, and mboundView2 gets View.VISIBLE and the text "OK". A null title gives false, the flags gain 0x40, and the view gets View.GONE and a null text. The empty string "" behaves the same way as null. The content follows the same pattern: a non-empty value sets 0x200 and makes mboundView1 visible, while null or "" sets 0x100 and makes it gone.

Several things stay as they are: the outer masks 0x31 and 0x32, the else branches that default the value to null and the visibility to 0, the updateLiveDataRegistration calls, and the later setVisibility and setText calls. The comments inside both blocks describe the null-or-empty rule and the recorded bits. I rewrite the title comment so it no longer mentions the removed check, and I note there that the enclosing condition already guarantees titleFlags is set.

A test should bind a PopViewModel whose title and content are null, then "", then "OK", and assert GONE, GONE and VISIBLE for each view. It should also change only the title LiveData, which marks 0x1, and confirm that only the title view is refreshed.

@@ -183,18 +183,12 @@
                     viewModelTitleGetValue = null;
                 }
                 // viewModel.getTitle().getValue().length() > 0
-                boolean viewModelTitleLengthBoolean = (viewModelTitleGetValue != null ? viewModelTitleGetValue.length() : 0) > 0;
-                // A null title counts as length 0, so both null and an empty string hide the
-                // title, while "OK" (length 2) shows it; the local flags record 0x80 for visible
-                // or 0x40 for gone.
-                if (titleFlags != 0) {
-                    dirtyFlags |= viewModelTitleLengthBoolean ? 0x80L : 0x40L;
-                }
-                if (viewModelTitleLengthBoolean) {
-                    viewModelTitleLengthViewVISIBLEViewGONE = View.VISIBLE;
-                } else {
-                    viewModelTitleLengthViewVISIBLEViewGONE = View.GONE;
-                }
+                boolean viewModelTitleLengthBoolean = viewModelTitleGetValue != null && viewModelTitleGetValue.length() > 0;
+                // Both null and an empty string hide the title, while "OK" (length 2) shows it;
+                // the local flags record 0x80 for visible or 0x40 for gone. The enclosing check
+                // already guarantees titleFlags is set.
+                dirtyFlags |= viewModelTitleLengthBoolean ? 0x80L : 0x40L;
+                viewModelTitleLengthViewVISIBLEViewGONE = viewModelTitleLengthBoolean ? View.VISIBLE : View.GONE;
             } else {
                 viewModelTitleGetValue = null;
                 viewModelTitleLengthViewVISIBLEViewGONE = 0;
@@ -216,17 +210,11 @@
                     viewModelContentGetValue = null;
                 }
                 // viewModel.getContent().getValue().length() > 0
-                boolean viewModelContentLengthBoolean = (viewModelContentGetValue != null ? viewModelContentGetValue.length() : 0) > 0;
+                boolean viewModelContentLengthBoolean = viewModelContentGetValue != null && viewModelContentGetValue.length() > 0;
                 // The same null-or-empty rule applies to the content; 0x200 records visible and
                 // 0x100 gone.
-                if (contentFlags != 0) {
-                    dirtyFlags |= viewModelContentLengthBoolean ? 0x200L : 0x100L;
-                }
-                if (viewModelContentLengthBoolean) {
-                    viewModelContentLengthViewVISIBLEViewGONE = View.VISIBLE;
-                } else {
-                    viewModelContentLengthViewVISIBLEViewGONE = View.GONE;
-                }
+                dirtyFlags |= viewModelContentLengthBoolean ? 0x200L : 0x100L;
+                viewModelContentLengthViewVISIBLEViewGONE = viewModelContentLengthBoolean ? View.VISIBLE : View.GONE;
             } else {
                 viewModelContentGetValue = null;
                 viewModelContentLengthViewVISIBLEViewGONE = 0;
